A parsed years reply gives callers only one flat list of "year_MM_dd" strings. The year is read from the reply but never kept on its own, and the grouping by month is lost, so a screen that wants to mark days on a calendar has to cut those strings apart again. Please let the model answer directly, as numbers: which year the reply covers, which months have any days, which days a given month has, and whether a particular day is marked. Months and days should come newest first, and unknown months should simply be empty. The existing date list must stay exactly as it is.

The reply carries the information in a well-structured form: a year, and twelve integers in which each set bit marks a day. The parser reads all of that, then keeps only the finished strings in `days`. The year goes into a local value that is used for the string template and nothing else, and the month index and day index disappear into zero-padded text. Anything that wants numbers back has to split on underscores and convert, undoing work the parser has just done.

That matters because the model is held as state, not just passed through: `CameraLiveViewModel` keeps a nullable `yearsModel`. A calendar or a month picker is a likely consumer of such a model, and its natural questions are whether a given day is marked and which months are worth offering. Answering them with string prefixes ties the caller to the exact padding and separator of the date format, which ought to be the parser's concern.

I could derive the answers from `days` inside the model, but that only moves the string cutting to another place. It also behaves badly when the year is missing, because the fallback puts a minus sign and digits at the front of every string. Keeping the raw masks is another option, but then each query has to remember that a negative mask means no days. The cleanest form is one list of day numbers per month, filled once while parsing, with the date strings built from that same list. The strings and the numbers then cannot disagree about how a reply is decoded.

The rule for negative values deserves care. A missing month becomes -110, and in two's complement that number has bits 1, 4 and 7 set, as well as every bit from 8 upwards. Without the present `value > 0` guard it would yield days 2, 5, 8 and 9 to 31, all of them false. So the guard moves together with the bit scan into one helper, `maskToDays`, which returns an empty list for zero or anything negative and otherwise tests positions 0 to 30 as the loop does today.

Take a reply with year 2023 and `month[1]` equal to 5, all other months missing. At present `days` becomes "2023_02_03" followed by "2023_02_01", and that is all the caller gets. With the new lines `days` holds the same two strings in the same order, `year` is 2023, `monthsWithDays()` gives just 2, and `daysOfMonth(2)` gives 3 then 1. `hasDay(2, 3)` is true and `hasDay(2, 2)` is false.

If the year is missing and `month[0]` is 1, the present lines produce "-110_01_01". I leave that alone, since changing what lands in `days` is a separate decision, and `year` reports the same -110 that `cmd` and `result` already use for a missing field. A caller can therefore recognise the bad year directly instead of finding it inside a string. On a `YearsModel` that was never filled from a reply, `year` is 0, matching the other integers, and every query finds nothing.

For ordering I follow `days`: months and the days within a month both come newest first, so a caller that shows the string list beside the numeric one sees the same sequence. Internally the day numbers stay ascending, because the string list is built in ascending order and then reversed. A month outside 1 to 12 returns an empty list instead of throwing, which suits a calendar that pages past the end of a year. A day the device marks but the calendar lacks, such as 30 February, is reported just as it already appears in `days`; filtering it in only one of the two views would make them contradict each other.

Compatibility is straightforward. The existing properties keep their names, types and defaults, and `jsonToModel` keeps its signature, so `OnReplyMessage` goes on calling it as before. The queries are plain member functions without default arguments, which also makes them easy to call from Java, where `DeviceRepositoryJava` hands this model to a listener. One limit remains: `days` can be assigned from outside, and such an assignment does not affect the numeric queries. They describe the parsed reply, and the comment on the stored list says so.

A test should pin the February example in both forms, string and numeric. It should also cover a missing month, a negative month value and a zero one, each giving no days, and months 0 and 13 giving an empty list. A month with bits 0 and 30 both set is worth including, since it checks that days 1 and 31 survive at the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into the days of one year as date strings. Each of twelve month integers is
  * a bitmask whose set bits mark days, and each set bit becomes a "year_MM_dd" string. The result
- * is ordered newest first.
+ * is ordered newest first. The year, the months that have days and the days of each month can also
+ * be read as numbers.
  */
 package com.elneren.remotedevice
 
@@ -11,7 +12,27 @@
 class YearsModel {
     var cmd: Int = 0
     var result: Int = 0
+    var year: Int = 0
     var days: List<String> = listOf()
+
+    // Index 0~11 stands for month 1~12, each with its days in ascending order. Filled from the
+    // reply only, so assigning to days does not change it.
+    private var daysByMonth: List<List<Int>> = listOf()
+
+    // 有记录的月份 (1~12), newest first like days
+    fun monthsWithDays(): List<Int> {
+        return (1..12).filter { daysOfMonth(it).isNotEmpty() }.reversed()
+    }
+
+    // 某月 (1~12) 有记录的日期 (1~31), newest first like days. Any other month gives an empty list.
+    fun daysOfMonth(month: Int): List<Int> {
+        return daysByMonth.getOrElse(month - 1) { listOf() }.reversed()
+    }
+
+    // 某月某日是否有记录
+    fun hasDay(month: Int, day: Int): Boolean {
+        return day in daysOfMonth(month)
+    }
 
     companion object {
         private const val DEFAULT_ERROR_INT = -110
@@ -27,6 +48,7 @@
                 tmp.cmd = jasonParseInt(this, "status", DEFAULT_ERROR_INT)
                 tmp.result = jasonParseInt(this, "result", DEFAULT_ERROR_INT)
                 val year = jasonParseInt(this, "year", DEFAULT_ERROR_INT)
+                tmp.year = year
                 val monthList = mutableListOf<Int>().apply {
                     for (i in 0..11) {
                         // Keys are the literal strings "month[0]" to "month[11]", not elements of
@@ -37,19 +59,12 @@
 
                 // 转换日期 yyyy_MM_dd
                 val dateList = mutableListOf<String>()
-                monthList.forEachIndexed { mIndex, value ->
+                tmp.daysByMonth = monthList.map { maskToDays(it) }
+                tmp.daysByMonth.forEachIndexed { mIndex, monthDays ->
                     val monthStr = (mIndex+1).toString().padStart(2, '0')
-                    // A month that is missing (-110) or has bit 31 set is negative and is skipped
-                    // entirely.
-                    if (value > 0) {
-                        for (dayIndex in 0..30) {
-                            // For example, month[1] = 5 (binary 101) sets bits 0 and 2, which
-                            // gives days 01 and 03 with month 02.
-                            if (getBit(value, dayIndex)) {
-                                val dayStr = (dayIndex+1).toString().padStart(2, '0')
-                                dateList.add("${year}_${monthStr}_${dayStr}")
-                            }
-                        }
+                    for (day in monthDays) {
+                        val dayStr = day.toString().padStart(2, '0')
+                        dateList.add("${year}_${monthStr}_${dayStr}")
                     }
                 }
                 // Dates were built in ascending month and day order, so reversing puts the latest
@@ -75,6 +90,14 @@
             }
         }
 
+        // 月掩码转换为日期 (1~31), ascending
+        private fun maskToDays(mask: Int): List<Int> {
+            // A month that is missing (-110) or has bit 31 set is negative and has no days.
+            if (mask <= 0) return listOf()
+            // For example, 5 (binary 101) sets bits 0 and 2, which gives days 1 and 3.
+            return (0..30).filter { getBit(mask, it) }.map { it + 1 }
+        }
+
         private fun getBit(value: Int, position: Int): Boolean {
             // Infix `and` binds tighter than `!=`, so this tests the masked bit.
             return value and (1 shl position) != 0
